When a scroll pass collects many list items, such as after a jump deep into a long list, prefetching builds every one of them before the list receives any. Items beside the viewport wait for distant ones, and other lists sharing the prefetch thread wait too.

With the scroll view prefetch fix on, later scroll passes should deliver items in small groups of adjacent positions, nearest to the current scroll position first, following the user if they move on. Other pending prefetches should get turns in between. More, smaller binder calls are acceptable. First-pass runs stay whole, and behaviour with the fix off stays unchanged.

The problem is in how PrefetchRunnable.run treats its list. It loops over everything in items, building view nodes, layout params and a component for each, and only when that loop has finished does it call the binder or post anything to the RecyclerView. The grouping into runs of consecutive positions happens after that, so it shapes the updates but does nothing for when the first one arrives.

That would not matter if every list were short. On later passes, though, the fallback scans root children from index 0 up to pos + 3, as its own comment says. If the user has jumped deep into the list, everything skipped on the way can still be flagged, so one pass may hand over dozens of items, and the ones just ahead of the viewport sit at the end.

Take a list where positions equal child indexes, 48 to 52 are attached and already prefetched, and nothing else is. With pos at 52 the fallback covers 0 through 55 and collects 0 to 47 and then 53 to 55, which is 51 items. Today all 51 are built first. Then, if notifyBinder is set, o gets 0 with all 51 components, and two updates are posted, one of 48 starting at 0 and one of three starting at 53. The three the user is about to reach wait for the 48 behind them.

I want the same 51 items split into batches of consecutive positions, at most four each, built one batch per turn with the nearest first. With the anchor at 52, the batch 53 to 55 is at distance 1 and goes first. Next comes 44 to 47 at distance 5, then 40 to 43, and so on down to 0 to 3. That makes 13 batches, and the first needs three items built, not 51.

Sorting once when the work is queued would not be enough. The listener clears a node's inflated flag as it picks it, so a later pass cannot pick that node again. If the user scrolls back while far items are pending, those items are owned by a runnable that still follows the old position. So the runnable has to choose its next batch when it runs, using a position the listener keeps current.

Suppose the first two batches above are done and the user jumps back until the last scanned child is at position 6. Under the new code the next turn sees distance 0 for 4 to 7, 2 for 8 to 11 and 3 for 0 to 3, and takes 4 to 7. A fixed order would have gone on with 40 to 43 and worked downwards.

For the shared position I use an AtomicInteger owned by the listener. It carries a number and keeps nothing else alive, so the weak references to the list and controller still do their job. The listener sets it for each tagged child during the later scan, so the prefetch thread may read a value from partway through. That value is still the position of an attached child, which is good enough for ordering. It starts at -1, which simply favours the start of the list.

It has to be the tag's position, pos2, and not pos. With the fix on, pos takes the node's pendingType, while the items carry pos2. Measuring distance between two different numberings would give a wrong order in any list where they diverge.

I considered having the listener post one runnable per batch. That also lets other lists in between, but the order is then frozen in the handler's queue and following the user would mean pulling messages back out. A runnable that builds one batch and posts itself again leaves the choice open until the last moment. It also puts a newer pass, or another list, behind at most one batch of each runnable already waiting. PrefetchRunnable's existing constructor can stay as it is.

The first pass deserves different treatment. It carries the height listener, and each posted update probably leads to one notification, so cutting its runs into fours would mean more height notifications. It goes through the existing constructor with no anchor, and in that case I keep the scan order and leave each run whole. The one difference there is that a run is delivered before the next is built, and o is called for each run with that run's own start.

With the fix off I leave delivery alone. Today that path makes a single update from firstIndex over all components, gaps or not. In that mode positions may well be numbered differently, so splitting at the gaps could send components to other places than they reach now. One batch in scan order gives the same o call and the same single update as before, and the setting keeps its meaning.

A few edges need care. A run that contains -1 followed by 0 must not become one batch, because the loop skips -1 when it looks for firstIndex and would then shift every component by one, so a negative position never joins with its successor. Equal distances go to the lower position, since batches are planned in ascending order. An empty item list yields no batch, and run returns. If the context or tree is collected between turns, the remaining batches are dropped, just as the whole list is today when that happens before run starts.

The cost is more traffic on the view's thread: 13 small range updates in the example where there were two. Each is bounded, and o likewise gets 13 short lists where it got one long one. Four is a judgement, large enough to avoid an update per item and small enough that one turn stays short. Comments that say runnables run strictly in posting order, or that o receives the full list, have to change as well.

Tests should pin the order of delivery. With the fix on, the 51-item case should give 53 as the first start and 44 as the second, and moving the anchor to 6 after two turns should make 4 the third. Every position should arrive exactly once, in batches no longer than four. A first pass with 3, 4, 5 and 9 should still give runs starting at 3 and 9, and with the fix off there should be one update holding everything in scan order.

@@ -3,9 +3,11 @@
  * ScrollPrefetchListener picks attached children, and in later passes also nearby root children,
  * whose node has default type 0 and is still flagged inflated. It clears that flag and posts a
  * PrefetchRunnable to the prefetch handler. That runnable builds child view nodes and components
- * off the main thread, then posts UpdateRangeRunnables back to the RecyclerView, so the binder's
- * range update runs on the view's thread. Only weak references cross between threads, and release
- * clears the listener's references.
+ * off the main thread, one batch per turn, and posts an UpdateRangeRunnable back to the
+ * RecyclerView after each batch, so the binder's range update runs on the view's thread. In later
+ * passes the batch nearest to the current scroll position is built first. The list and its
+ * controller cross between threads only as weak references, and release clears the listener's
+ * references.
  */
 package com.sankuai.litho.performance;
 
@@ -41,18 +43,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class PrefetchHelper {
 
   /**
-   * Handler for the single thread started in the static initializer; PrefetchRunnables run on it
-   * in the order they are posted.
+   * Handler for the single thread started in the static initializer. A PrefetchRunnable builds one
+   * batch per turn and posts itself again while batches remain, so the runnables of several passes
+   * or lists take turns.
    */
   public static final Handler prefetchHandler;
+
+  /**
+   * Most items a later pass builds in one turn. Small enough that the nearest items reach the list
+   * quickly, large enough that the view's thread does not get one range update per item.
+   */
+  private static final int MAX_BATCH_SIZE = 4;
+
+  private static final Comparator<ItemInfo2> BY_POSITION =
+      new Comparator<ItemInfo2>() {
+        @Override
+        public int compare(ItemInfo2 a, ItemInfo2 b) {
+          return Integer.compare(a.position, b.position);
+        }
+      };
 
   static {
     HandlerThread handlerThread = new HandlerThread("prefetch-thread");
@@ -105,6 +125,12 @@
     public ListNode rootNode;
     public boolean forceNotify;
     public WeakReference<DynamicHeightScrollListener> scrollListener;
+    /**
+     * Position of the tagged child scanned last in the latest later pass, or -1 before there is
+     * one. Queued PrefetchRunnables read it on the prefetch thread to pick their nearest batch, so
+     * work that is already queued follows the user.
+     */
+    public final AtomicInteger anchorPosition = new AtomicInteger(-1);
 
     public void prefetchVisibleItems(RecyclerView view) {
       if (scrollState == 1) {
@@ -202,6 +228,8 @@
           if (component instanceof VirtualNodeBase) {
             node = (VirtualNodeBase) component;
             pos2 = cn.g();
+            // The anchor is always the tag's position, the same numbering the items carry.
+            anchorPosition.set(pos2);
             // With the fix flag on, pos takes the node's pendingType instead of the tag's
             // position. After the loop, pos holds the value from the last tagged child scanned.
             if (DynamicLayoutConfig.getEnableScrollViewPrefetchFix()) {
@@ -221,7 +249,8 @@
       }
       // When fewer than three items were found among attached children, root children up to index
       // pos + 3 are also scanned. For example, pos 5 scans indexes 0 through 8, and pos -1 scans 0
-      // through 2.
+      // through 2. After a jump this can collect many items far behind the viewport; the runnable
+      // leaves those for last.
       if (itemInfoList.size() < 3) {
         ArrayList<VirtualNodeBase> children = root.children;
         int childSize = children.size();
@@ -260,7 +289,8 @@
                 enabled,
                 itemInfoList,
                 forceNotify,
-                null));
+                null,
+                anchorPosition));
       }
     }
 
@@ -297,6 +327,35 @@
     public ItemInfo2(int position, VirtualNodeBase node) {
       this.position = position;
       this.node = node;
+    }
+  }
+
+  /**
+   * Items that are built in one turn and handed to the binder as one range.
+   */
+  private static final class PrefetchBatch {
+    final ArrayList<ItemInfo2> items = new ArrayList<>();
+
+    /**
+     * Whether the item directly continues this batch. A negative position is no valid range start,
+     * so nothing may join a batch that ends in one.
+     */
+    boolean isFollowedBy(ItemInfo2 item) {
+      int last = items.get(items.size() - 1).position;
+      return last >= 0 && item.position == last + 1;
+    }
+
+    /**
+     * Number of positions between the anchor and the closest end of this batch, 0 when the anchor
+     * lies inside it. Only meaningful for batches in ascending order.
+     */
+    int distanceTo(int anchor) {
+      int first = items.get(0).position;
+      int last = items.get(items.size() - 1).position;
+      if (anchor < first) {
+        return first - anchor;
+      }
+      return Math.max(0, anchor - last);
     }
   }
 
@@ -315,6 +374,15 @@
     public final ArrayList<ItemInfo2> items;
     public final boolean notifyBinder;
     public final WeakReference<DynamicHeightScrollListener> scrollListener;
+    /**
+     * Current scroll position shared with the listener, or null to build in the given order.
+     */
+    @Nullable
+    private final AtomicInteger anchorPosition;
+    /**
+     * Batches still to be built. Only the prefetch thread touches it once the runnable is posted.
+     */
+    private final List<PrefetchBatch> pendingBatches;
 
     public PrefetchRunnable(
         @NonNull ComponentContext context,
@@ -326,6 +394,34 @@
         ArrayList<ItemInfo2> items,
         boolean notifyBinder,
         @Nullable DynamicHeightScrollListener listener) {
+      this(
+          context,
+          binder,
+          view,
+          componentTree,
+          nodeBinding,
+          fullSpan,
+          items,
+          notifyBinder,
+          listener,
+          null);
+    }
+
+    /**
+     * With an anchor, items are built in small batches, nearest to the anchor first. Without one,
+     * they keep their order and each run of consecutive positions stays whole.
+     */
+    public PrefetchRunnable(
+        @NonNull ComponentContext context,
+        @NonNull RecyclerBinder binder,
+        @NonNull RecyclerView view,
+        @NonNull LoaderBinder componentTree,
+        @NonNull NodeListener nodeBinding,
+        boolean fullSpan,
+        ArrayList<ItemInfo2> items,
+        boolean notifyBinder,
+        @Nullable DynamicHeightScrollListener listener,
+        @Nullable AtomicInteger anchorPosition) {
       this.context = new WeakReference<>(context);
       this.binder = new WeakReference<>(binder);
       this.view = new WeakReference<>(view);
@@ -335,19 +431,82 @@
       this.items = items;
       this.notifyBinder = notifyBinder;
       this.scrollListener = new WeakReference<>(listener);
+      this.anchorPosition = anchorPosition;
+      this.pendingBatches = planBatches(items, anchorPosition != null);
+    }
+
+    /**
+     * Splits the items into batches of consecutive positions. For example, positions 3, 4, 5, 9
+     * give a batch of three starting at 3 and a batch of one starting at 9. Without the fix flag,
+     * all items form one batch in their given order, even when their positions are not contiguous.
+     */
+    private static List<PrefetchBatch> planBatches(List<ItemInfo2> items, boolean anchored) {
+      List<PrefetchBatch> batches = new ArrayList<>();
+      if (items.isEmpty()) {
+        return batches;
+      }
+      if (!DynamicLayoutConfig.getEnableScrollViewPrefetchFix()) {
+        PrefetchBatch whole = new PrefetchBatch();
+        whole.items.addAll(items);
+        batches.add(whole);
+        return batches;
+      }
+      List<ItemInfo2> ordered = new ArrayList<>(items);
+      int maxSize = Integer.MAX_VALUE;
+      if (anchored) {
+        // Attached children come before root children in the list, so neighbours from the two scans
+        // only meet after sorting.
+        Collections.sort(ordered, BY_POSITION);
+        maxSize = MAX_BATCH_SIZE;
+      }
+      PrefetchBatch batch = null;
+      for (ItemInfo2 item : ordered) {
+        if (batch == null || batch.items.size() >= maxSize || !batch.isFollowedBy(item)) {
+          batch = new PrefetchBatch();
+          batches.add(batch);
+        }
+        batch.items.add(item);
+      }
+      return batches;
+    }
+
+    /**
+     * Removes and returns the batch to build now, or null when none is left. The anchor is read
+     * on every turn because the user may have scrolled on since the last one. Of two equally near
+     * batches the one planned first wins.
+     */
+    @Nullable
+    private PrefetchBatch takeNextBatch() {
+      if (pendingBatches.isEmpty()) {
+        return null;
+      }
+      int nearest = 0;
+      if (anchorPosition != null) {
+        int anchor = anchorPosition.get();
+        int nearestDistance = pendingBatches.get(0).distanceTo(anchor);
+        for (int i = 1; i < pendingBatches.size(); i++) {
+          int distance = pendingBatches.get(i).distanceTo(anchor);
+          if (distance < nearestDistance) {
+            nearest = i;
+            nearestDistance = distance;
+          }
+        }
+      }
+      return pendingBatches.remove(nearest);
     }
 
     @Override
     public void run() {
       ComponentContext componentContext = this.context.get();
       LoaderBinder controller = this.treeRef.get();
-      if (componentContext == null || controller == null) {
+      PrefetchBatch batch = takeNextBatch();
+      if (componentContext == null || controller == null || batch == null) {
         return;
       }
       ArrayList<q> components = new ArrayList<>();
       int firstIndex = -1;
-      // Items are processed in queue order, and firstIndex is the first item's position.
-      for (ItemInfo2 itemCache : this.items) {
+      // Only this turn's batch is built, and firstIndex is its first item's position.
+      for (ItemInfo2 itemCache : batch.items) {
         System.currentTimeMillis();
         int realPosition = itemCache.position;
         if (firstIndex == -1) {
@@ -387,8 +546,9 @@
         components.add(builder.a());
       }
       RecyclerBinder recyclerBinder = this.binder.get();
-      // When notifyBinder is set and the binder is still reachable, o receives firstIndex and the
-      // full list here on the prefetch thread, before any UI-thread update is posted.
+      // When notifyBinder is set and the binder is still reachable, o receives firstIndex and this
+      // batch's components here on the prefetch thread, before the batch's UI-thread update is
+      // posted.
       if (this.notifyBinder && recyclerBinder != null && firstIndex >= 0) {
         recyclerBinder.o(firstIndex, components);
       }
@@ -400,43 +560,8 @@
             controller.getController() != null
                 ? controller.getController().getTemplateId()
                 : "";
-        boolean enableScrollViewPrefetchFix = DynamicLayoutConfig.getEnableScrollViewPrefetchFix();
-        if (enableScrollViewPrefetchFix) {
-          // Group the components into runs of consecutive positions.
-          ArrayList<List<q>> neighborDataList = new ArrayList<>();
-          ArrayList<Integer> dataPositions = new ArrayList<>();
-          // neighbor == null always opens the first run. After that, a run continues while each
-          // position is one more than the last. For example, positions 3, 4, 5, 9 give a run of
-          // three starting at 3 and a run of one starting at 9.
-          int preDataPosition = -2;
-          List<q> neighbor = null;
-          for (q component : components) {
-            int pos = ((a_2) component).g();
-            if (neighbor == null || pos != ++preDataPosition) {
-              neighbor = new ArrayList<>();
-              neighborDataList.add(neighbor);
-              dataPositions.add(pos);
-            }
-            neighbor.add(component);
-            preDataPosition = pos;
-          }
-          // Each run is posted as its own UpdateRangeRunnable, so each range update covers
-          // contiguous positions only.
-          for (int i = 0; i < neighborDataList.size(); i++) {
-            recyclerView.post(
-                new UpdateRangeRunnable(
-                    this.binder.get(),
-                    dataPositions.get(i),
-                    neighborDataList.get(i),
-                    stringName,
-                    recyclerView,
-                    this.notifyBinder,
-                    this.scrollListener.get()));
-          }
-          return;
-        }
-        // Without the fix flag, one update starting at firstIndex covers all components, even when
-        // their positions are not contiguous.
+        // One update per batch. planBatches has already made sure that, with the fix flag on, the
+        // batch covers contiguous positions only.
         recyclerView.post(
             new UpdateRangeRunnable(
                 this.binder.get(),
@@ -446,6 +571,10 @@
                 recyclerView,
                 this.notifyBinder,
                 this.scrollListener.get()));
+      }
+      // Going to the back of the queue lets newer passes and other lists run between batches.
+      if (!pendingBatches.isEmpty()) {
+        prefetchHandler.post(this);
       }
     }
   }
